After a craft, the picture book grid does not catch up with the warehouse. Icons dimmed earlier never become opaque again, even when the crafted item makes their recipes possible. The crafted item's own icon keeps the placeholder until the page is rebuilt. The grid should show the real state right after each successful craft.

Today `updateIcon` walks the 40 slots of the page and calls `setAlpha(0.5f)` on every recipe that `isMake` rejects. It never sets an icon back to full opacity. Crafting removes materials from the warehouse, but it also adds the result, and that result may be the missing material of another recipe. That recipe's icon stays half transparent until the player turns the page and the grid is rebuilt. The same gap hits the crafted item itself. `alchemy` records it with `GetItemList.add`, but the icon on the grid was built with the shared placeholder texture, and nothing swaps it. The ALCHEMY case also calls `updateIcon` even when `alchemy` returned early because a slot was empty, and in that case nothing in the warehouse has changed.

I want the refresh to run only when crafting really went ahead, which is the same `selectItemIndeces.size() >= alchemyWindow.getMaterialSize()` check that moves the state to WAITE. I also want `updateIcon` to be told the result id. The opacity becomes `isMake(...) ? 1.0f : 0.5f`, so an icon can change in either direction. If the result id is on the current page, that slot gets a new button built from the item's texture, in the same way the page builders build icons. The old button is detached and deleted, as the page methods do. I prefer this to rebuilding the whole page, because that would also register touch areas while the grid has to stay unregistered under the alchemy window.

The replacement icon is only attached, not registered. The grid was unregistered on entering CHOSE, and the animation callback calls `register()`, which walks `pictureBookButtons`. Because the new button is stored in the slot's `PictureBookButton`, it gets its touch area then. If the result id lies on another page, only the opacities change.

For example, suppose the recipe shown in slot 6 on page 0 needs one material the warehouse lacks, and the player crafts exactly that material. Today slot 6 stays at alpha 0.5 after the craft. With the refresh it becomes 1.0. If the crafted item's id is 107, slot 3 on page 0 now shows its texture instead of the placeholder. A test should check both directions of alpha, the texture swap, and that a failed attempt leaves the grid untouched.

@@ -342,11 +342,12 @@
                 }
                 if(alchemyWindow.getBtnAlchemy().touchFrame() == 1){
                     alchemy(sortieSceneControl);
-                    updateIcon(sortieSceneControl);
                     // alchemy returns early without filling selectItemIndeces when any slot is
-                    // empty, so in that case the state stays ALCHEMY.
-                    if(selectItemIndeces.size() >= alchemyWindow.getMaterialSize())
+                    // empty, so in that case the state stays ALCHEMY and the grid is untouched.
+                    if(selectItemIndeces.size() >= alchemyWindow.getMaterialSize()){
+                        updateIcon(sortieSceneControl, recipeWindow.getResultItemId());
                         state = State.WAITE;
+                    }
                 }
                 break;
             case MAT_CHOSE:
@@ -501,11 +502,27 @@
     /**
      * 刷新按钮
      */
-    private void updateIcon(GameSortieSceneControl gameSortieSceneControl){
-        for(int i = 0; i < 40; i++){
-            if(!isMake(gameSortieSceneControl, recipes.get(page * 40 + i + startID))){
-                pictureBookButtons.get(i).btnIcon.getButtonSprite().setAlpha(0.5f);
-            }
+    private void updateIcon(GameSortieSceneControl gameSortieSceneControl, int resultId){
+        for(int i = 0; i < pictureBookButtons.size(); i++){
+            int id = page * 40 + i + startID;
+            PictureBookButton pictureBookButton = pictureBookButtons.get(i);
+            if(id == resultId){
+                // The grid is unregistered while crafting, so the new icon is only attached;
+                // register gives it a touch area when the window resets.
+                AndEngineButton icon = new AndEngineButton(SceneControl.getActivity());
+                Item resultItem = ItemFactory.createItem(scene, id);
+                icon.makeButtonSprite(i % 5 * 124, i / 5 * 124,
+                        resultItem.getSprite().getTextureRegion(),
+                        resultItem.getSprite().getTextureRegion());
+                icon.getButtonSprite().setSize(124, 124);
+                pictureBookButton.btnIcon.getButtonSprite().detachSelf();
+                pictureBookButton.btnIcon.delete();
+                itemWindow.getSprite().attachChild(icon.getButtonSprite());
+                pictureBookButton.btnIcon = icon;
+            }
+            // Crafting both consumes and adds warehouse items, so an icon can turn either way.
+            pictureBookButton.btnIcon.getButtonSprite().setAlpha(
+                    isMake(gameSortieSceneControl, recipes.get(id)) ? 1.0f : 0.5f);
         }
     }
 
